Each method of this class prints its tag exactly once to standard output, and the argument array it takes is never read. Anyone who wants the tag five times has to string five calls together, and sending it to another stream means redirecting standard output for the whole process. It should be possible to ask for any number of tag lines in one call, on standard output or on a chosen stream, and to run the class itself with an optional count, defaulting to one line. A negative or non-numeric count should be refused. The existing numbered methods must behave as they do now.

The header comment sums up the present state: calls need no instance, setup or order, and each one prints exactly one line. The amount of output is therefore fixed by which methods a caller writes down, and by how many of them. The comment on printLine39 shows where that leads, since it explains that calling the whole series in turn is how the tag comes out thirty-nine times.

The cause is that nothing in the class accepts a quantity. The parameter looks as if it might, because every numbered method takes a String array, but the comment above printLine01 says plainly that the array is not read and that null, empty and filled arrays all give one identical line. Passing "3" to printLine01 prints one tag today, and so does passing null.

The most tempting route is to make the numbered methods read their argument as a count. I reject it, because the comment promises that the array makes no difference. A caller may be handing over its own command line unchanged, and that would suddenly change the output or fail on text that is not a number. The numbered methods keep their bodies, and the count gets its own entry point with an int parameter, which I call printLines.

The second gap is the destination. The comment on printLine20 describes the only way to divert the tag, which is System.setOut. That affects every other writer in the process, and the caller has to restore the old stream afterwards. An overload of printLines that takes a PrintStream solves this directly, and the version without a stream simply passes System.out to it, so there is one loop and one check. I put the count first in both, so that the longer form reads as the shorter one plus a destination.

The two forms differ from the numbered methods in one detail that deserves a sentence in the comments. A numbered method looks up System.out each time it is called. printLines(int) looks it up once, when it passes the stream along, and then uses that stream for the whole loop. If another thread redirects standard output halfway through, the remaining lines still go where the first one went. I think that is the better behaviour for a single request, and the comment on printLine20 is the natural place to say so.

Threads need a similar remark. The comment on printLine30 promises that each tag stays intact on its own line when several threads print at once, and that remains true because every tag still goes out through println. A reader could take it to mean that a run of five tags also stays together, which it does not. I considered locking on the stream around the loop, but PrintStream does not promise that its own methods use that same lock, so the guarantee might be hollow. Saying that other output may fall between the lines is more honest.

For the command line I add a main method. With no arguments it prints one line, in keeping with what a single call gives now, and that default sits in a small named constant. With an argument it parses the first one and ignores any others. So "3" gives three lines, "0" gives none, and an empty or null array gives one. Accepting null costs a single condition and matches the tolerance that the numbered methods already document for their own parameter.

Bad counts have to fail visibly. For "-1", parsing succeeds and printLines then throws an IllegalArgumentException with the text "count must not be negative: -1", before anything is printed. For "abc", Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases. I let these propagate and do not catch them to call System.exit, since an uncaught exception already ends a command-line run with a failure status and a test can assert on it without stopping the virtual machine. Treating a negative count as zero would only hide a mistake in the caller's arithmetic.

With a stream supplied by the caller, ownership matters. printLines neither flushes nor closes it, because the caller may have more to write and knows when the stream is finished. Someone who wraps a buffered stream without automatic flushing has to flush it before looking at the result, so the comment states this. The header and the comments on printLine01 and printLine39 also need adjusting, because one line per call, an unread array and a final method would otherwise no longer describe the class correctly.

Tests should write to a PrintStream over a byte array and check counts of zero, one and five, comparing whole output including line separators. They should also check that standard output receives nothing in that case, that a negative count throws and leaves the stream empty, and that main gives one line for an empty array and three for "3". A last check that printLine01 still prints one line when given "3" protects the existing promise.

@@ -1,11 +1,14 @@
 /*
  * Emits one fixed tag string as a line on standard output through thirty-nine identical static
  * methods. All of them read the same private constant, so they always print the same text, and
- * none keeps state between calls. Calls need no instance, setup or particular order, and each one
- * prints exactly one line.
+ * none keeps state between calls. Calls need no instance, setup or particular order, and each
+ * numbered method prints exactly one line. For any other number of lines, printLines takes a
+ * count and, if wanted, the stream to write to; main takes the count from the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
 
     /**
@@ -15,7 +18,27 @@
     private static final String END_TAG = "Knjedx7682";
 
     /**
-     * The args array is not read; null, empty or filled arrays all give one identical line.
+     * Number of lines main prints when the command line gives no count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Prints the tag as many times as the first argument says, or DEFAULT_COUNT times when there
+     * are no arguments. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number or is negative
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printLines(count);
+    }
+
+    /**
+     * The args array is not read by this or any other numbered method; null, empty or filled
+     * arrays all give one identical line.
      */
     public static void printLine01(String[] args) {
         System.out.println(END_TAG);
@@ -98,7 +121,8 @@
 
     /**
      * If System.out has been redirected with System.setOut, the tag goes to that stream instead,
-     * because the field is read on every call.
+     * because the field is read on every call. printLines(int) reads it once, before its first
+     * line, so all lines of one such call go to the same stream.
      */
     public static void printLine20(String[] args) {
         System.out.println(END_TAG);
@@ -142,7 +166,8 @@
 
     /**
      * When several threads call these at once, each tag still lands on its own intact line because
-     * PrintStream synchronizes println.
+     * PrintStream synchronizes println. The lines of one printLines call are not held together,
+     * though; output from other threads may fall between them.
      */
     public static void printLine30(String[] args) {
         System.out.println(END_TAG);
@@ -181,10 +206,34 @@
     }
 
     /**
-     * The final method; calling printLine01 through printLine39 in turn prints the tag thirty-nine
-     * times.
+     * The last numbered method; calling printLine01 through printLine39 in turn prints the tag
+     * thirty-nine times, as does printLines(39).
      */
     public static void printLine39(String[] args) {
         System.out.println(END_TAG);
     }
+
+    /**
+     * Prints the tag count times to standard output, one per line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Does the same as printLines(int), but writes to the given stream, which is neither flushed
+     * nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(END_TAG);
+        }
+    }
 }
